When Android recreates the activity while a NotifyDialog is open, for example on rotation, the dialog comes back empty: no title, no message and no buttons. The user loses whatever it was telling or asking them.

A dialog that only informs should return with the same title, message and button texts. A dialog opened with an action on a button cannot keep that action across recreation. It should close itself, with no action run, and not come back with buttons that silently do nothing. Existing calls to notify and yesNo must keep working unchanged.

NotifyDialog keeps everything it displays in plain fields. The header comment says as much: notify and yesNo store texts and callbacks, then call show, and onCreateDialog builds the dialog from those fields later. That holds while the instance that was shown stays alive. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and calls onCreateDialog on it, and nobody has called notify or yesNo on that instance. Every field is null.

onCreateDialog doesn't fail in that state, which is why the problem is easy to miss. The message and both buttons are applied through null-safe calls, so null means "leave it out". That is sensible for a dialog without a second button, but here it leaves out everything. Take notify with "Connection Failed", which MainActivity does use. Before rotation there is a message and one button. After it, m_message and m_button1 are null, so the builder gets neither and an empty dialog appears. With the new code the message and the button text are written to the saved state and read back in onCreate, which runs before onCreateDialog, so the builder sees the same values as the first time.

The texts are strings and fit in a Bundle, but the callbacks are lambdas and don't. That is the real decision here. If I restored only the texts, a question opened with "Yes" and an action for it would come back looking intact, and pressing "Yes" would reach m_function1?.invoke() with a null function and do nothing. That is worse than an empty dialog, because the user believes they have answered. So I also save one boolean saying whether any callback was set. If it is true and the new instance has neither callback, the dialog dismisses itself. For that question, today's result is a blank box; the new result is no box and no action run, so the user has to start the operation again.

I considered keeping the callbacks alive in a static holder, or retaining the fragment instance. Either would let the buttons work after rotation, but the lambdas probably capture the old activity or something it owns, and running them against a destroyed activity invites leaks and odd failures. Neither survives process death either, so the lost-callback case would still need handling. Moving the texts into fragment arguments would also work, but it means rewriting how both entry points store their values. Saved state leaves them alone, and onCreateDialog stays as it is.

For the dismissal I use dismissAllowingStateLoss. It happens inside onCreate, while the fragment manager is still bringing its fragments back, and there is no state worth protecting in a dialog that is going away. The removal is queued, so onCreateDialog may still run once for such a dialog. That is harmless, because the texts are restored before the check. The check also looks at the callback fields themselves, so an instance that still holds one is never closed by mistake.

On first display savedInstanceState is null, so the restore block is skipped and nothing changes for existing calls. A null title or second button is saved as null and read back as null, so a one-button dialog stays one-button. A second rotation works as well, since the restored fields are saved again. The cost I accept is that an informational message with an action on its button also closes on recreation, because its button would otherwise be dead.

Tests should recreate the activity in three situations: a plain message, which must return with its message and single button; a yes/no dialog without actions, which must return with title and both buttons; and one with an action only on the second button, which must be gone without the action having run. It is also worth checking by hand whether MainActivity raises its own notices again when it is recreated, because a restored one could then appear twice.

@@ -2,7 +2,8 @@
  * Shows a one- or two-button AlertDialog as a DialogFragment. notify and yesNo store texts and
  * callbacks in fields and then call show, and onCreateDialog later builds the dialog from those
  * fields, so they must be set first. Each button runs its stored callback, if there is one, when
- * pressed.
+ * pressed. When the system recreates the fragment, the texts are restored from the saved state. The
+ * callbacks cannot be saved, so a dialog that had any is closed instead.
  */
 package com.cytaza.tuner
 
@@ -12,6 +13,12 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+
+private const val STATE_TITLE = "title"
+private const val STATE_MESSAGE = "message"
+private const val STATE_BUTTON1 = "button1"
+private const val STATE_BUTTON2 = "button2"
+private const val STATE_HAS_ACTION = "hasAction"
 
 var currentDialog: DialogFragment? = null
 
@@ -48,6 +55,24 @@
         show(fragmentManager, "SIMPLE_YES_NO")
     }
 
+    /**
+     * A recreated fragment starts with empty fields, so the texts are read back here, before
+     * onCreateDialog needs them. If the dialog had callbacks, they are gone and its buttons would
+     * do nothing, so it is dismissed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            m_title = state.getString(STATE_TITLE)
+            m_message = state.getString(STATE_MESSAGE)
+            m_button1 = state.getString(STATE_BUTTON1)
+            m_button2 = state.getString(STATE_BUTTON2)
+            if (state.getBoolean(STATE_HAS_ACTION) && m_function1 == null && m_function2 == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         activity?.let {
             AlertDialog.Builder(it).apply {
@@ -59,4 +84,14 @@
                 m_button2?.let { b -> setNegativeButton(b) { _: DialogInterface?, _: Int -> m_function2?.invoke() } }
             }.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, m_title)
+        outState.putString(STATE_MESSAGE, m_message)
+        outState.putString(STATE_BUTTON1, m_button1)
+        outState.putString(STATE_BUTTON2, m_button2)
+        // Only the fact that there were callbacks can be saved, not the callbacks themselves.
+        outState.putBoolean(STATE_HAS_ACTION, m_function1 != null || m_function2 != null)
+    }
 }
